A news list opened from a link that gives no name keeps an empty title bar, even after its menu has loaded and the name is known. Refreshing the title has related faults: an unnamed catalog blanks a title passed at launch, and the link's own title is ignored.

The page should fall back to the menu's name, taken from the catalog or else its navigate entry, at launch, on refresh and once a link's menu arrives. A link's title should count as the launch title, ahead of the extra. A server-configured title should still win on refresh, and also over a newly loaded name.

The title is decided in three situations: when the activity is created, when setNewsTitle runs, and when the child menus come back in success. Each follows its own rule, and the third has no rule at all for a link that names nothing. That last gap is the main fault, and the other two places have smaller versions of the same mistake.

In onCreate, a non-empty title wins, and otherwise the catalog's name goes straight into setTitle. For a link the title comes from the title query parameter, so a link without one leaves it null. If the catalog has no name at that point either, setTitle receives an empty value. At that moment this is acceptable, because nothing better is known yet.

The trouble comes in success. For a link launch it takes the first returned item as the parent menu and makes it the current catalog, along with its navigate entry. If the earlier catalog had a name, that name is copied onto the new objects. If it had none, the new catalog keeps the name it arrived with, which is right, but nobody passes that name to setTitle. The page now knows what it is called and still shows an empty bar.

Take a link with an id and no naming parameters, where the returned parent is called "Sports". Under the present lines onCreate calls setTitle with null, success stores the "Sports" catalog, and the copying branch is skipped because the old name is empty. No setTitle follows in that block. Under the new lines the same skipped condition has an else branch that calls showLoadedMenuTitle, and "Sports" reaches the title bar.

setNewsTitle has two weaknesses of its own. When isNavigateTitle holds and a catalog exists, it sets the catalog's name without checking that there is one. With a "title" extra of "Local" and a catalog whose name is empty, it overwrites "Local" with nothing, and the branch that reads the extra is never reached. The new lines treat an empty menu name as no answer and go on to the launch title, so "Local" stays.

The second weakness is that the final branch reads only the extra. A link carries its title in the query, so that branch cannot find it. I keep the query value in a linkTitle field when onCreate reads it, and resolveLaunchTitle prefers it over the extra. An intent carrying both a link title and a different extra will now refresh to the link's title where the extra was used before. That matches onCreate, which takes the query value in the link branch, and the comment there already says the title in the link has priority.

I considered storing one launch title for both kinds of launch and dropping the read from the intent in setNewsTitle. I prefer to keep reading the extra at call time. The method is protected, so a subclass probably calls it, perhaps before this onCreate has filled anything in. A null linkTitle then simply falls back to the extra, as it does today. Only the link value needs remembering, and it saves parsing the query again on a refresh.

Another tempting route is to call setNewsTitle from success and write nothing new there. That would not be reliable: it uses the catalog's name only when isNavigateTitle holds, whereas onCreate falls back to that name without asking. An id-only link could therefore stay untitled whenever isNavigateTitle is false. A small separate method expresses the real rule, which is that a page with no given name is titled after the menu it has just loaded.

That method still has to respect the server-configured title, which setNewsTitle ranks first. If a refresh has already put that title on the page while the request was running, the arriving menu name must not replace it. So showLoadedMenuTitle checks getServerConfigTitle before anything else and sets it when it is non-empty. It also leaves the bar alone when the loaded menu has no name either.

For the menu's name I want a single answer everywhere, so resolveMenuName takes the catalog's name and falls back to navigate.name when that is empty. The navigate entry can be null, so the fallback is conditional. This also improves onCreate: a nameless catalog whose navigate entry is called "Culture" now shows "Culture" where it showed nothing. When both are empty, onCreate still passes the empty value to setTitle as it does now. One holder in the news module launches this activity through an ordinary intent, and nothing about the keys such a launch uses changes.

The second-level skin needs care because setNewsTitle does nothing while needLoadTopSecondBgSkin is true. I keep that as the first check, so a skinned page is still never retitled by a refresh. The success path sets the title while the parent menu is being swapped in, which is probably before the skin decision is made, much as onCreate sets its title early. One more visible difference follows from the refresh change: with no menu name and no launch title, setNewsTitle leaves the current title in place where it could previously blank it.

Tests should pin down the link with only an id, checking that the title becomes the returned parent's name, and the same case with a server-configured title, which must win. A link whose catalog already has a name should keep that name after success. For refreshes I would cover an unnamed catalog with a "Local" extra, a link title alone, and a link title alongside a conflicting extra. The last useful case is a nameless catalog with a named navigate entry, checked at creation, since that is the one change in the ordinary launch path.

@@ -5,7 +5,8 @@
  * in success or fault; otherwise it is built at once. The catalog, navigate and catalogs fields
  * are filled before initNavigateChild packs them into the fragment's arguments. The
  * needLoadSecondBg flag set there then drives the second-level skin, the title-bar style and
- * setNewsTitle.
+ * setNewsTitle. A launch that gives no title shows the menu's own name, which for a link may only
+ * arrive with the loaded menu.
  */
 package com.ixnevex.newsmodule.activity;
 
@@ -61,6 +62,11 @@
 
     //是否是用过Uri的方式启动
     boolean isUriArgs = false;
+
+    /**
+     * Title carried by the launching link; empty when the link has none or the launch used extras.
+     */
+    private String linkTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,7 @@
         if (getIntent().getData() != null) {
             try {
                 title = getIntent().getData().getQueryParameter("title");
+                linkTitle = title;
                 //通过uri链接进来的，新闻标题优先使用服务器给的title
                 setTitle(title);
                 String catalogId = getIntent().getData().getQueryParameter("id");
@@ -113,7 +120,7 @@
         if (!TextUtils.isEmpty(title)) {
             setTitle(title);
         } else if (catalog != null) {
-            setTitle(catalog.getCatname());
+            setTitle(resolveMenuName());
         }
         // With no catalog neither the request nor the fragment starts, so the loading view stays
         // shown.
@@ -178,18 +185,55 @@
 
     protected void setNewsTitle() {
         // Skipped entirely under the second-level skin; otherwise precedence is the server-config
-        // title, then the catalog name when isNavigateTitle holds, then the "title" extra.
-        if (!needLoadTopSecondBgSkin()) {
-            if (!TextUtils.isEmpty(getServerConfigTitle())) {
-                setTitle(getServerConfigTitle());
-            } else if (isNavigateTitle() && catalog != null) {
-                setTitle(catalog.getCatname());
-            } else {
-                String title = getIntent().getStringExtra("title");
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
-            }
+        // title, then the menu name when isNavigateTitle holds, then the title given at launch.
+        // An empty candidate never hides the next one.
+        if (needLoadTopSecondBgSkin()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(getServerConfigTitle())) {
+            setTitle(getServerConfigTitle());
+            return;
+        }
+        String title = isNavigateTitle() && catalog != null ? resolveMenuName() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = resolveLaunchTitle();
+        }
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
+     * Name of the current menu: the catalog's own, else the one on the navigate entry. Empty when
+     * neither has a name; the catalog must be present.
+     */
+    private String resolveMenuName() {
+        String name = catalog.getCatname();
+        if (TextUtils.isEmpty(name) && navigate != null) {
+            name = navigate.name;
+        }
+        return name;
+    }
+
+    /**
+     * Title given at launch: the link's title, else the "title" extra.
+     */
+    private String resolveLaunchTitle() {
+        return TextUtils.isEmpty(linkTitle) ? getIntent().getStringExtra("title") : linkTitle;
+    }
+
+    /**
+     * Titles the page after the menu just loaded, for a link that gave no name. The server-config
+     * title keeps its precedence over the menu name.
+     */
+    private void showLoadedMenuTitle() {
+        if (!TextUtils.isEmpty(getServerConfigTitle())) {
+            setTitle(getServerConfigTitle());
+            return;
+        }
+        String name = resolveMenuName();
+        if (!TextUtils.isEmpty(name)) {
+            setTitle(name);
         }
     }
 
@@ -213,6 +257,7 @@
         //解析Url进来的格式为{navigate[{}]}和普通的{navigate{}}列表解析结果有所不同，所以做差异处理
         if (isUriArgs && data.catalogs.size() > 0) {
             CatalogItem remove = data.catalogs.remove(0);//详细菜单，使用title为展示标题
+            // A name already known from the link is kept over the loaded menu's own.
             String title = catalog.getCatname();
             catalog = remove;
             navigate = catalog.getNavigate();
@@ -220,6 +265,9 @@
                 catalog.setCatname(title);
                 navigate.setName(title);
                 navigate.setSname(title);
+            } else {
+                // The link named nothing, so the title bar is still empty until now.
+                showLoadedMenuTitle();
             }
 
 
